The ad switch tests check the interstitial count only at whole multiples of ten picks, so a screen that showed its interstitial one pick early would still pass. The all-off case stops after ten picks and never reaches a second round. The third case never looks at the banner. No case turns the banner on while both interstitial switches are off, so nothing shows that the banner column and the interstitial columns act apart. The suite should pin each interstitial to the tenth pick exactly and cover the banner switch on its own.

Each test writes one data row under the header facebookbannerid,ad,ads into a temporary facebook.csv, points airtable.dir at the folder and opens the screen through Screens.open(). It then picks items through Screens.pickAndReturn and reads Facebook_Banner1.Visible() and Facebook_Interstitial1.timesShown(). The first test, with "on,on,on", asserts one interstitial after picks 1 to 10 and two after picks 11 to 20. The test name promises an interstitial every tenth pick, but the assertions never look between those points. A screen that showed its interstitial on the ninth pick, or on the nineteenth, would give the same counts of 1 and 2 and pass.

The all-off case, "off,,off", stops after ten picks with zero interstitials and an empty console. That shows that nothing fires at the first tenth pick. It does not show that nothing fires at the second, where the counting may follow a different path, as the third test's name about the interstitial after the first suggests. The third case, "off,on,off", only counts interstitials after twenty picks. It says nothing about the banner, although the facebookbannerid column is off there. The only evidence of what turns the banner on is the first test, where every switch is on. So nothing yet shows that the first column alone drives the banner, or that the banner does not drag interstitials in with it.

I want to sharpen the checks that exist and add one case, without loosening anything. The first test asserts zero interstitials after picks 1 to 9, then makes pick 10 and asserts one. For the second round it makes picks 11 to 19, asserts the count is still one, then makes pick 20 and asserts two. Those are the same picks in the same order as today, so the final counts the test already checks are unchanged. With "on,on,on", the new assertion after nine picks expects 0 and the existing one after ten expects 1. A screen that shows its interstitial at pick 9 now fails at the first new assertion instead of passing.

The wrapped pick loop, pick % 18 + 1, is repeated, and the new checks need it several more times. So I move it into a small private helper that picks a range with that wrap and carries the existing comment about pick 17 giving 18, pick 18 giving 1 and pick 20 giving 3. The helper declares throws Exception as the tests do. I leave the first test's picks 1 to 10 as plain item numbers rather than routing them through the wrap. Wrapping them would pick items 2 to 11 instead of 1 to 10 and quietly change what that test exercises.

A helper that builds the whole table row and runs a fixed script of picks would save more lines. It would also hide which row each test uses and which counts it checks. Keeping the row literal and the assertions inline in every test, as the file does now, reads better.

The all-off case carries on with picks 11 to 20 through the helper. It then asserts again that zero interstitials were shown and that nothing reached the console. Because System.out stays redirected until restore() runs, the second console assertion covers every pick from 1 to 20. The third case gains assertFalse on the banner right after opening, since its first column is off. It splits its twenty picks into two halves, expecting one interstitial after picks 1 to 10 and two after picks 11 to 20. Under the present lines, "off,on,off" is only checked at 2 after twenty picks. Under the new lines the same row must give 1 at ten picks, 2 at twenty, and a hidden banner.

The new case opens "on,,off". The banner column is on, the ad column is empty as in the all-off case, and the ads column is off. It expects the banner visible and zero interstitials after twenty wrapped picks. The expectation about the interstitial column pair comes straight from the all-off test, which already requires an empty ad field with ads off to show nothing. Only the banner column differs, so this case isolates it.

Edge cases are mostly about the wrap and the teardown. The helper with first and last equal to each other picks exactly one item, and the first test uses that for pick 20, which gives item 3 as before. Every test, the new one included, assigns form before any pick. That means restore() can still switch Clock1 off and clear airtable.dir afterwards. Each test creates facebook.csv once in its own temporary folder, so the new case does not clash with the others.

The header comment at the top still describes the file accurately. I extend it with one sentence saying that counts are also checked one pick short of each tenth, and that the banner switch is checked apart from the interstitial switches. Nothing outside this test class changes. The tests only call Screens.open, Screens.pickAndReturn and the accessors they already use.

@@ -2,7 +2,9 @@
  * Checks that the screen's ads follow switches read from a facebook.csv table. Each test writes
  * one data row under the header facebookbannerid,ad,ads into a temporary folder and points the
  * airtable.dir property at it. It then opens the screen, makes picks, and checks the banner's
- * visibility, how many interstitials were shown, and what reached the console.
+ * visibility, how many interstitials were shown, and what reached the console. The count is also
+ * checked one pick short of each tenth, and the banner switch is checked apart from the two
+ * interstitial switches.
  */
 package io.zaldatec.ourservices119.maths9thkeybook;
 
@@ -46,19 +48,28 @@
         return Screens.open();
     }
 
+    private void pickWrapped(int first, int last) throws Exception {
+        for (int pick = first; pick <= last; pick++) {
+            // pick % 18 + 1 keeps the item inside the 18 entries: pick 17 gives 18, pick 18 gives
+            // 1, and pick 20 gives 3.
+            Screens.pickAndReturn(form, pick % 18 + 1);
+        }
+    }
+
     @Test
     public void switchesOnShowTheBannerAndAnInterstitialEveryTenthPick() throws Exception {
         form = openWithTable("on,on,on");
         assertTrue(form.Facebook_Banner1.Visible());
-        for (int pick = 1; pick <= 10; pick++) {
+        for (int pick = 1; pick <= 9; pick++) {
             Screens.pickAndReturn(form, pick);
         }
+        // Nine picks are one short of the tenth, so no interstitial has been shown yet.
+        assertEquals(0, form.Facebook_Interstitial1.timesShown());
+        Screens.pickAndReturn(form, 10);
         assertEquals(1, form.Facebook_Interstitial1.timesShown());
-        for (int pick = 11; pick <= 20; pick++) {
-            // pick % 18 + 1 keeps the item inside the 18 entries: pick 17 gives 18, pick 18 gives
-            // 1, and pick 20 gives 3.
-            Screens.pickAndReturn(form, pick % 18 + 1);
-        }
+        pickWrapped(11, 19);
+        assertEquals(1, form.Facebook_Interstitial1.timesShown());
+        pickWrapped(20, 20);
         assertEquals(2, form.Facebook_Interstitial1.timesShown());
     }
 
@@ -75,14 +86,28 @@
         }
         assertEquals(0, form.Facebook_Interstitial1.timesShown());
         assertEquals("", shown.toString());
+        // The second tenth pick stays silent too.
+        pickWrapped(11, 20);
+        assertEquals(0, form.Facebook_Interstitial1.timesShown());
+        assertEquals("", shown.toString());
     }
 
     @Test
     public void theInterstitialAfterTheFirstIsSwitchedByColumnAdToo() throws Exception {
         form = openWithTable("off,on,off");
-        for (int pick = 1; pick <= 20; pick++) {
-            Screens.pickAndReturn(form, pick % 18 + 1);
-        }
+        assertFalse(form.Facebook_Banner1.Visible());
+        pickWrapped(1, 10);
+        assertEquals(1, form.Facebook_Interstitial1.timesShown());
+        pickWrapped(11, 20);
         assertEquals(2, form.Facebook_Interstitial1.timesShown());
     }
+
+    @Test
+    public void theBannerSwitchAloneShowsTheBannerButNoInterstitial() throws Exception {
+        // Only the first column is on; the interstitial columns match the all-off case.
+        form = openWithTable("on,,off");
+        assertTrue(form.Facebook_Banner1.Visible());
+        pickWrapped(1, 20);
+        assertEquals(0, form.Facebook_Interstitial1.timesShown());
+    }
 }
